The request builder can only produce a URI made of the list URI and an optional detail id. Any query string has to be glued onto the list URI by hand, as the sync code already does with a last-synced timestamp. Values go in unencoded, so spaces, colons, '&' or '=' in a value can corrupt the URI unless each caller fixes them up first. The builder should be able to take query parameters as plain name/value pairs, encode them properly and put them in the right place after the detail id. Requests built without parameters must stay exactly as they are today.

Today the builder's only URI logic is generateRequestUri. It returns mListUri as it is, or, when mId is set, formats it as list URI plus id plus a trailing slash. There is no notion of a query at all. The sync service shows what this leads to. To ask for changes since a point in time, it builds the list URI by concatenating the spec's URI with the last-synced string. It also does its own ad hoc escaping by replacing the space with 'T'. Any other character that needs escaping in a query value would go through untouched. Each new caller that needs a filter or a paging argument would have to repeat the same string surgery.

The gap belongs to this class's own job. The builder exists to assemble a request URI from parts, and the query is one of those parts. So I want a chained method that takes a raw name and value, encodes both, and keeps them in the order given. I also want a way to clear them, because a builder instance can be set up again for a second request. generateRequestUri then adds the encoded pairs after the id, so "api/v1/tag/" with id 5 and a parameter limit=10 becomes "api/v1/tag/5/?limit=10". It does not become the broken "api/v1/tag/?limit=105/" that naive concatenation of a query-bearing list URI with the id format would give.

For encoding I use URLEncoder with UTF-8 from the standard library. Its form encoding turns a space into '+', a colon into %3A and '&' into %26. That is the usual query-string form and what a form-decoding server expects. The method throws the checked UnsupportedEncodingException, which cannot actually happen because every Java platform must support UTF-8. A small private static helper wraps the call and rethrows as IllegalStateException, so the public methods keep their plain signatures. I encode when the parameter is added rather than in generateRequestUri. That keeps the URI generation free of exceptions and lets me store ready-made "name=value" strings in a list.

I considered a map keyed by name, but a list is the better fit. A map would either drop repeated names or need extra structure, and APIs sometimes take the same name more than once. A list also keeps insertion order without any extra care, so the resulting URI is predictable and easy to assert in a test. The list is a private final field. The existing fields are public, but nothing outside needs to touch the raw encoded pieces, and a private field keeps anyone from putting unencoded text in by accident.

The header comment says that every setter overwrites what an earlier call set. That stays true for the existing setters. The new parameters accumulate instead, so the comment has to say so, and it has to point to clearing as the way to start over. setRequestSpec and setListUri deliberately do not clear the parameters. Keeping them independent means the setters can still be called in any order, which the header promises. It also means that adding a parameter before or after the spec gives the same result.

A null value is ignored. This fits the builder's habit of treating an absent piece as "leave it out", as setRequestSpec does with a null spec and generateRequestUri does with a null id. It lets a caller pass an optional value such as a last-synced time that may not exist yet without branching. A null name still fails inside URLEncoder. A parameter without a name makes no sense, and I would rather not hide that.

The separator needs care, because callers can still put a query in the list URI themselves. If the URI already contains a '?', the new pairs are joined with '&' rather than starting a second query. If it already ends in '?' or '&', no extra separator goes in, so there is never "??" or "&&". When no parameters were added, generateRequestUri returns exactly the string it returns today, before any of this logic runs. That includes returning null for a null list URI. So every existing call builds the same request it builds now: the PUT to the mobile device URI, the spec-driven requests with and without a detail id, and the hand-concatenated last-synced URI.

One case I leave as it is. If a caller puts a query into mListUri and also sets an id, the id is still formatted onto the end of that string, just as now. Changing that would alter existing results. The new method is the intended way to combine an id with a query, and there the order comes out right. If the list URI is null while parameters are present and no id is set, the StringBuilder constructor throws a NullPointerException. A request without a URI could not be built meaningfully anyway.

Two examples side by side. With list URI "api/v1/tag/", no id and no parameters, both the present and the new code give "api/v1/tag/". Now take the same list URI with addQueryParameter("since", "2014-05-01 10:00:00") and addQueryParameter("limit", "10"). The present code has no way to express this. The new code gives "api/v1/tag/?since=2014-05-01+10%3A00%3A00&limit=10". If the list URI were "api/v1/tag/?a=1" with just the limit parameter, the result is "api/v1/tag/?a=1&limit=10".

A test should pin down several things. Without parameters the URI is exactly what it is now, with and without an id. Parameters keep insertion order and repeated names. Reserved characters are percent-encoded, and a space becomes '+'. The query lands after the id's trailing slash. A list URI that already has a query, or that ends in '?' or '&', gets the right single separator. A null value leaves the URI unchanged. Clearing removes the parameters so a reused builder produces the bare URI again.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that gathers a relative URI, an optional detail id, a JSON body, an API key and
- * an HTTP method, then turns them into an Apache request through RequestGetter. The setters can be
- * chained in any order, and a later call overwrites the value set by an earlier one. build needs
- * the method to be set.
+ * Fluent builder that gathers a relative URI, an optional detail id, optional query parameters, a
+ * JSON body, an API key and an HTTP method, then turns them into an Apache request through
+ * RequestGetter. The setters can be chained in any order, and a later call overwrites the value set
+ * by an earlier one. Query parameters are the exception: they accumulate until they are cleared.
+ * build needs the method to be set.
  */
 package com.server.auditor.ssh.client.synchronization.restclient;
 
@@ -10,12 +11,18 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestBuilder {
     public String mListUri;
     public RequestType mType;
     public Integer mId;
     public String mJson;
     public ApiKey mApiKey;
+    private final List<String> mQueryParameters = new ArrayList<String>();
 
     public enum RequestType {
         POST, GET, PUT, DELETE
@@ -58,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter to the generated URI. The name and value are URL-encoded as UTF-8,
+     * so raw values such as timestamps can be passed as they are. Parameters keep the order in which
+     * they are added, repeated names are kept, and a null value is ignored.
+     */
+    public RequestBuilder addQueryParameter(String name, String value) {
+        if (value != null) {
+            mQueryParameters.add(encode(name) + "=" + encode(value));
+        }
+        return this;
+    }
+
+    public RequestBuilder clearQueryParameters() {
+        mQueryParameters.clear();
+        return this;
+    }
+
     public HttpUriRequest build() {
         HttpUriRequest request = null;
         // A null mType makes this switch throw NullPointerException, so setType or setRequestSpec
@@ -86,6 +110,33 @@
     private String generateRequestUri() {
         // The id is appended with a trailing slash, for example "api/v1/tag/" with id 5 gives
         // "api/v1/tag/5/". The list URI therefore needs to end with a slash.
-        return mId != null ? String.format("%s%s/", mListUri, mId) : mListUri;
+        String uri = mId != null ? String.format("%s%s/", mListUri, mId) : mListUri;
+        if (mQueryParameters.isEmpty()) {
+            return uri;
+        }
+        // The query goes after the id. If the list URI already carries a query, the parameters are
+        // joined to it with '&' instead of starting a second one.
+        StringBuilder builder = new StringBuilder(uri);
+        if (uri.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < mQueryParameters.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(mQueryParameters.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
